Coming back to the photo picker within five minutes is meant to reopen the album the user was browsing, at the place they left it. The startup code looks for a saved album key and scroll row, but nothing ever stores them, so the picker always falls back to recent photos at the top. On exit, the picker should remember which album was open and how far down it was scrolled. That position must be usable whether the user was in the flat grid or the grouped list, so quick return trips land where the user left off.

In onCreate, the restore path reads four values from the "local_album" preferences: exit_album_state, exit_album_time, exit_album_id and exit_album_pos. When the time is recent and the state is not the album list, and no new images have arrived, it looks up exit_album_id with findBucket. If that bucket exists, it calls showPage for PAGE_SINGLE_ALBUM with exit_album_pos. Otherwise it opens recent photos, still passing exit_album_pos. onDestroy only writes exit_album_state and exit_album_time. The other two keys are never written anywhere in the activity, so getString returns "" and getInt returns 0. The single-album branch is unreachable, and the recent page always starts at row 0. The feature exists on the reading side only.

The obvious fix is to write both keys in onDestroy, next to the two that are already written and inside the same skipRestore guard. The key values come from currentFragment: its bucket's key if it has one, and the listView's first visible position. backToAlbumList already does something very similar for albumScrollPositions. It reads currentFragment.listView.getFirstVisiblePosition() and stores it under currentFragment.bucket.key, skipping a null bucket.

The first visible position is not a stable unit, though. Its meaning depends on the fragment's viewMode. In mode 1 (the flat grid) it is a grid row. In mode 0 (the grouped list) it is a row counted across section headers and partial rows, and clusterOffsets marks where each section starts. showPage builds a fresh fragment and hands the position over as pendingCount. gridMode starts at 1, so that new fragment probably opens in the grid. A grouped-list row stored as-is would then land on the wrong grid row. switchDisplayMode already knows how to turn a grouped row into the grid row that holds the same first image. So I want that conversion in one place, used both by the toggle and by the exit save, rather than copied.

I pull the grouped-to-grid arithmetic out of the else branch of switchDisplayMode into a private static helper that takes the fragment and a grouped row. The helper keeps the existing shortcut: row 0 maps to row 0, matching the old firstVisiblePosition != 0 test that left index at 0. For any other row it does what the branch did. It finds the section with findClusterIndex, takes the row within the section relative to clusterOffsets, sums the images of earlier sections, and divides columnCount times that row plus the earlier images by columnCount. The branch then shrinks to setting viewMode to 1 and assigning index from the helper. Its behaviour does not change, because the same arithmetic runs on the same first visible position.

A second small helper picks the position to save. It returns 0 when listView is null. In mode 0 it converts through the first helper, but only when photos is non-null, the same condition switchDisplayMode checks before it touches clusters or clusterOffsets. Otherwise it returns the first visible position unchanged. I considered storing viewMode alongside the row instead, but nothing in onCreate would read it, and showPage has no way to pass a mode to the new fragment. Normalising to a grid row keeps the stored values in the form onCreate already expects.

In onDestroy, the page to describe is not always currentPage. openPreview moves currentPage to PAGE_PREVIEW but leaves currentFragment alone. So when leaving from the preview, the fragment beneath is what matters, and previousPage says which page it was. If that page is PAGE_ALBUM_LIST, currentFragment is the album list fragment. Its row means nothing to a photo grid, so I write an empty id and 0. The same applies when there is no fragment at all. Otherwise the id is the bucket key, or "" when bucket is null (as on recent photos and the recent_id pseudo album), and the position comes from the helper. Writing "" and 0 explicitly also clears stale values from an earlier exit, so a leftover album key cannot reopen the wrong album. exit_album_state itself keeps storing currentPage.ordinal(), exactly as today, so the stored format stays as it was.

Some edge cases. A saved album that has since vanished fails findBucket, and onCreate already falls back to recent photos with the saved row. Exiting from recent photos now restores that scroll row, which the existing call already passes through. With skipRestore set, nothing is written, as before. The writes run before super.onDestroy, while the fragment's list view is most likely still attached. The null check covers the case where it is not.

Here is an example in the grouped list, with columnCount 3, the user at row 2 of section 1, and 5 images in section 0. Today, the next launch within five minutes reads exit_album_id as "" and exit_album_pos as 0, and opens recent photos at the top. Afterwards, the album's key is stored with position (3*2 + 5) / 3 = 3, and the album reopens at grid row 3. In the grid, at row 7 of an album, today's result is the same top-of-recent. Afterwards the key and 7 are stored unchanged.

Two comments in onCreate now say less than the truth. One claims onDestroy writes only the state and time. The other does not say what the saved row is measured in. I update both, and I rewrite the comment in onDestroy to describe the extra keys.

A test should check several things. After leaving a single album in grid mode, the preferences should hold its key and first visible row. After leaving in grouped mode, they should hold the converted grid row. Leaving from the album list, or from a preview opened over it, should store "" and 0. The display toggle from grouped to grid should still land on the same row as before.

@@ -200,24 +200,8 @@
                 else
                 {
                     fragment.viewMode = 1;
-                    int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
-                    if (firstVisiblePosition != 0)
-                    {
-                        // 分组中的行 -> 图片序号 -> 网格行
-                        int section = fragment.findClusterIndex(firstVisiblePosition);
-                        // Row within the section, counted from that section's first row as stored
-                        // in clusterOffsets.
-                        int rowInSection = firstVisiblePosition - fragment.clusterOffsets[section];
-                        int itemsBefore = 0;
-                        for (int i = 0; i < section; i++)
-                        {
-                            itemsBefore = ((ImageSection) fragment.clusters.get(i)).images.size() + itemsBefore;
-                        }
-                        // Grid row holding the first image of that section row. Example:
-                        // columnCount 3, row 2 of section 1, and 5 images in earlier sections give
-                        // (3*2 + 5) / 3 = 3.
-                        index = (fragment.columnCount * rowInSection + itemsBefore) / fragment.columnCount;
-                    }
+                    index = LocalAlbumActivity.clusterRowToGridRow(fragment,
+                            fragment.listView.getFirstVisiblePosition());
                     fragment.listView.setAdapter(fragment.gridAdapter);
                     fragment.listView.setSelectChangedListener(fragment.flatGestureListener);
                     fragment.listView.setSelection(index);
@@ -238,6 +222,47 @@
             }
             this.gridMode = mode;
         }
+    }
+
+    /**
+     * Converts a row of the grouped list into the grid row holding the first image of that row;
+     * row 0 stays 0. Example: columnCount 3, row 2 of section 1, and 5 images in earlier sections
+     * give (3*2 + 5) / 3 = 3.
+     */
+    private static int clusterRowToGridRow(LocalClusterPhotoFragment fragment, int clusterRow)
+    {
+        if (clusterRow == 0)
+        {
+            return 0;
+        }
+        // 分组中的行 -> 图片序号 -> 网格行
+        int section = fragment.findClusterIndex(clusterRow);
+        // Row within the section, counted from that section's first row as stored in clusterOffsets.
+        int rowInSection = clusterRow - fragment.clusterOffsets[section];
+        int itemsBefore = 0;
+        for (int i = 0; i < section; i++)
+        {
+            itemsBefore = ((ImageSection) fragment.clusters.get(i)).images.size() + itemsBefore;
+        }
+        return (fragment.columnCount * rowInSection + itemsBefore) / fragment.columnCount;
+    }
+
+    /**
+     * First visible row of the fragment expressed as a grid row, so it can be handed back as
+     * pendingCount to a fresh fragment; 0 when the list view is gone.
+     */
+    private static int getExitPosition(LocalClusterPhotoFragment fragment)
+    {
+        if (fragment.listView == null)
+        {
+            return 0;
+        }
+        int firstVisiblePosition = fragment.listView.getFirstVisiblePosition();
+        if (fragment.viewMode == 0 && fragment.photos != null)
+        {
+            return LocalAlbumActivity.clusterRowToGridRow(fragment, firstVisiblePosition);
+        }
+        return firstVisiblePosition;
     }
 
     /**
@@ -402,8 +427,8 @@
             // 启动模式1：打开最近相册
             showPage(PAGE_STATUS.PAGE_RECENT, false, null, 0);
         } else { // 启动模式2
-            // onDestroy writes exit_album_state and exit_album_time to this file; a missing time
-            // reads as 0 and means there was no earlier visit.
+            // onDestroy writes exit_album_state, exit_album_time, exit_album_id and exit_album_pos
+            // to this file; a missing time reads as 0 and means there was no earlier visit.
             SharedPreferences prefs = this.getSharedPreferences("local_album", 0);
             long exitTime = prefs.getLong("exit_album_time", 0L);
             if (exitTime == 0L) {
@@ -457,9 +482,9 @@
                         String exitAlbumId = prefs.getString("exit_album_id", "");
                         int exitAlbumPos = prefs.getInt("exit_album_pos", 0);
                         BucketInfo exitBucket;
-                        // Reopens the saved album at the saved row only if a bucket with that key
-                        // still exists on the device; otherwise recent photos open, still passed
-                        // the saved row.
+                        // Reopens the saved album at the saved grid row only if a bucket with that
+                        // key still exists on the device; otherwise recent photos open, still
+                        // passed the saved row.
                         if (!exitAlbumId.equals("") && (exitBucket = this.findBucket(exitAlbumId)) != null) {
                             showPage(PAGE_STATUS.PAGE_SINGLE_ALBUM, false, exitBucket, exitAlbumPos);
                         } else {
@@ -934,14 +959,29 @@
     @Override
     protected void onDestroy()
     {
-        // Records the current page ordinal and time so that the next onCreate within five minutes
-        // can resume; commit writes synchronously before the activity goes away.
+        // Records the current page ordinal and time, plus the open album's key and grid row, so
+        // that the next onCreate within five minutes can resume; commit writes synchronously
+        // before the activity goes away. The album list stores an empty key and row 0.
         if (!this.skipRestore)
         {
             SharedPreferences prefs = this.getSharedPreferences("local_album", 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("exit_album_state", this.currentPage.ordinal());
             editor.putLong("exit_album_time", System.currentTimeMillis());
+            // Under a preview, the page beneath it describes currentFragment.
+            PAGE_STATUS listPage = this.currentPage == PAGE_STATUS.PAGE_PREVIEW ? this.previousPage : this.currentPage;
+            String exitAlbumId = "";
+            int exitAlbumPos = 0;
+            if (listPage != PAGE_STATUS.PAGE_ALBUM_LIST && this.currentFragment != null)
+            {
+                if (this.currentFragment.bucket != null)
+                {
+                    exitAlbumId = this.currentFragment.bucket.key;
+                }
+                exitAlbumPos = LocalAlbumActivity.getExitPosition(this.currentFragment);
+            }
+            editor.putString("exit_album_id", exitAlbumId);
+            editor.putInt("exit_album_pos", exitAlbumPos);
             editor.commit();
         }
 
